The table access base class can find, count, insert and update records, but it cannot remove them. Every DAO built on it has to write its own delete code against the raw database, and nothing stops a missing condition from clearing a whole table. The base class should let callers delete records in four ways: one stored entity, one row id, everything matching a condition, and the whole table on purpose. It should also delete a batch of entities atomically. Results should follow the conventions that update already uses for row ids that were never stored and for rows that did not match.

The class gives every DAO a full read side and two write operations. findAll, findWhere, findFirst and countRows cover reading. insert and update cover writing, and each wraps its single statement in a transaction. The only way to remove data is dropTableSql, which throws away the table itself. The DAOs for persons, stats and achievements all extend this class with the raw type, so any deletion they need today has to call the database directly. Each one then has to repeat the row-id check, the transaction dance and the where clause that update builds inline. That gap is what I want to close, and it belongs in the base class because it only depends on the table name, the id column and the row id every model carries.

update already sets the conventions I should follow. It returns -1 when entity.getRowId() is 0 or below, meaning the entity was never stored. It returns 0 when no row matched, and in that case it ends the transaction without marking it successful. Otherwise it returns the number of affected rows. It also builds its where clause as getIdColumn() followed by " = ?" and binds the row id as the single argument. Deletion by id needs exactly that clause. So I pull it into a small private helper, idWhereClause, and make update use it too. Its behaviour does not change: the string is built the same way, just in one place.

The core of the feature is a private deleteRows(where, whereArgs). It begins a transaction, calls database.delete on this.tableName, and marks the transaction successful only when at least one row went away. Then it returns that count, or 0. That is the same shape as the tail of update, so a reader who knows one knows the other. Every public delete funnels through it except the batch one, which needs its own transaction around several statements.

For a single record I add deleteById(long rowId) and delete(T entity), where the second just forwards entity.getRowId(). deleteById returns -1 for a row id of 0 or below, mirroring update. It never touches the database in that case, because such an id cannot name a stored row. Otherwise it binds String.valueOf(rowId) to idWhereClause(). Taking a long is deliberate: insert returns a long, and whatever numeric type getRowId returns widens into it, so delete(T) compiles regardless.

For example, take an entity whose getRowId() is 0. Today there is no way to delete it through the DAO. With the new method, delete(entity) returns -1 and issues no statement. Take an entity with row id 7 whose row exists. delete(entity) runs a delete with the id-column clause and the argument "7", commits, and returns 1. If row 7 was already gone, the delete reports 0, the transaction ends unmarked, and 0 comes back, exactly as update would report for the same entity.

Condition-based deletion, deleteWhere, is the piece that needs the most care. findWhere and countRows treat a null or empty condition as "do nothing", returning null and 0 respectively. For deletion that guard is essential rather than cosmetic. SQLiteDatabase.delete treats a null or empty where clause as no clause at all and removes every row. If deleteWhere passed the condition straight through, deleteWhere("") would wipe the table. So deleteWhere returns 0 for null or empty input and never reaches the database. I return 0 rather than null or -1 because the result is a count, and countRows already uses 0 for the same input. The condition is otherwise passed through as a raw where clause with no bound arguments, just as findWhere and countRows do, so callers build it the same way they already do for those.

Emptying a table should still be possible, but only when asked for by name, so I add deleteAll(). It passes "1" as the where clause rather than null. The platform's delete only reports the number of removed rows when there is a where clause, and "1" matches every row while still producing a real count. With three rows in the table, deleteAll() returns 3 and leaves the table in place. That also sets it apart from dropTableSql. I place it right after findAll so the "all" operations sit together, and deleteWhere after countRows with the other condition-driven methods.

The batch case is the one where a per-row transaction is not enough. A caller removing a list of entities one by one through delete(T) would get one transaction per row, and a failure half way through would leave some removed and some not. delete(List<T> entities) therefore opens one transaction. It loops over the entities and sums what database.delete reports for each, then marks the transaction successful after the loop. It ends it in a finally block, so an exception from any delete rolls the whole batch back before it propagates. The existing methods do not use try/finally, but their single statement has nothing earlier to undo. Here the earlier statements are exactly what must be undone. This method needs java.util.List, so that import comes with the change.

Within the batch, entities whose row id is 0 or below are skipped rather than failing the batch, since they have nothing to remove. A null or empty list returns 0 without starting a transaction. The return value is the total number of rows removed. A batch where nothing matched still commits, but committing a transaction that changed nothing is harmless, and a count of 0 says what happened.

I considered one overload risk. Because the subclasses use the raw type, delete(T) erases to delete(BaseModel) and delete(List<T>) to delete(List). An argument of either static type picks exactly one of them, so existing and new call sites resolve cleanly. Only a bare null literal would be ambiguous, and there is no reason to write that. I chose not to call the batch method deleteAll. An overload sharing a name with the method that empties the table is too easy to confuse with it.

Nothing that callers use today changes. findAll, findWhere, findFirst, countRows and insert are untouched. update builds the same clause with the same argument and keeps its return values. The class comment gets a sentence saying records can now be deleted one at a time by row id or in bulk, so it stays an accurate summary of what the base provides.

Tests should pin down several cases. deleteWhere(null) and deleteWhere("") return 0 and leave every row in place. deleteAll() on a table with n rows returns n and leaves the table empty but present. delete(entity) returns -1 for a row id of 0, 0 for a stored id whose row has already been removed, and 1 for a present row. deleteById with a negative id returns -1. delete(list) with one stored and one unstored entity returns 1 and removes only the stored row. An empty list returns 0. A test that makes one delete in the batch throw should find every row of the batch still present afterwards.

@@ -5,12 +5,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import quanovex.biz.vmsoftlib.db.model.BaseModel;
 
 /**
  * Base for table access objects; each subclass maps one model type to one table through its column
- * list and the conversions to and from ContentValues and Cursor rows.
+ * list and the conversions to and from ContentValues and Cursor rows. Records can be read, counted,
+ * inserted, updated and deleted, either one at a time by row id or in bulk.
  */
 public abstract class AbstractDao<T extends BaseModel> {
 
@@ -34,6 +36,15 @@
 
 	/** the id column */
 	protected abstract String getIdColumn();
+
+	/**
+	 * The where clause that selects one row by its id, with the id bound as the only argument
+	 *
+	 * @return where clause
+	 */
+	private String idWhereClause() {
+		return new StringBuilder(getIdColumn()).append(" = ?").toString();
+	}
 
 	/** the database columns */
 	protected abstract String[] getColumns();
@@ -76,6 +87,17 @@
 		cursor.close();
 
 		return result;
+	}
+
+	/**
+	 * Delete all records of model in the table; the table itself is kept
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int deleteAll() {
+		// A where clause of "1" matches every row and, unlike a null clause, makes the database
+		// report how many rows it removed.
+		return deleteRows("1", null);
 	}
 
 	/**
@@ -159,6 +181,23 @@
 		return rowCount;
 	}
 
+	/**
+	 * Delete all records matching the condition
+	 *
+	 * @param condition where clause
+	 * @return the number of rows deleted
+	 */
+	public int deleteWhere(final String condition) {
+		// Deletes nothing and returns 0 for a null or empty condition, so a missing condition can
+		// never empty the table; deleteAll does that on purpose.
+		if (condition == null || condition.length() == 0) {
+			return 0;
+		}
+
+		// As in findWhere, the condition is used as a raw where clause with no bound arguments.
+		return deleteRows(condition, null);
+	}
+
 	public long insert(T entity) {
 		long rowId = 0;
 		this.database.beginTransaction();
@@ -195,7 +234,7 @@
 		if (entity.getRowId() <= 0) {
 			return -1;
 		}
-		final String where = new StringBuilder(getIdColumn()).append(" = ?").toString();
+		final String where = idWhereClause();
 		final String[] whereArgs = {String.valueOf(entity.getRowId())};
 
 		this.database.beginTransaction();
@@ -212,4 +251,91 @@
 		}
 		return rowCount;
 	}
+
+	/**
+	 * Deletes the entry represented by the rowId of the entity from the database.
+	 *
+	 * @param entity the entity to delete
+	 * @return the number of rows deleted, or -1 if the entity has not been stored
+	 */
+	public int delete(T entity) {
+		return deleteById(entity.getRowId());
+	}
+
+	/**
+	 * Deletes the entry represented by the rowId from the database.
+	 *
+	 * @param rowId the row id of the entry
+	 * @return the number of rows deleted, or -1 for a row id of 0 or below
+	 */
+	public int deleteById(final long rowId) {
+		// As in update, a row id of 0 or below cannot belong to a stored row; -1 tells this apart
+		// from 0, which means nothing matched.
+		if (rowId <= 0) {
+			return -1;
+		}
+		final String[] whereArgs = {String.valueOf(rowId)};
+
+		return deleteRows(idWhereClause(), whereArgs);
+	}
+
+	/**
+	 * Deletes all given entries from the database in a single transaction, so either all of
+	 * them are removed or, if a delete fails, none are.
+	 *
+	 * @param entities the entities to delete
+	 * @return the number of rows deleted
+	 */
+	public int delete(final List<T> entities) {
+		int rowCount = 0;
+
+		if (entities == null || entities.isEmpty()) {
+			return rowCount;
+		}
+		final String where = idWhereClause();
+
+		this.database.beginTransaction();
+		try {
+			for (final T entity : entities) {
+				// Entities that were never stored have no row to remove and are skipped.
+				if (entity.getRowId() <= 0) {
+					continue;
+				}
+				final String[] whereArgs = {String.valueOf(entity.getRowId())};
+				rowCount += this.database.delete(this.tableName, where, whereArgs);
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			// An exception from any delete leaves the transaction unmarked, so the whole batch
+			// rolls back.
+			this.database.endTransaction();
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Deletes the rows matching the where clause inside a transaction that is only marked
+	 * successful when at least one row was removed.
+	 *
+	 * @param where where clause
+	 * @param whereArgs values bound to the placeholders in the where clause, or null
+	 * @return the number of rows deleted
+	 */
+	private int deleteRows(final String where, final String[] whereArgs) {
+		int rowCount = 0;
+
+		this.database.beginTransaction();
+		final int rows = this.database.delete(this.tableName, where, whereArgs);
+
+		// As in update, when nothing matched the transaction is ended without being marked
+		// successful and 0 is returned.
+		if (rows <= 0) {
+			this.database.endTransaction();
+		} else {
+			this.database.setTransactionSuccessful();
+			this.database.endTransaction();
+			rowCount = rows;
+		}
+		return rowCount;
+	}
 }
